The toolbar loses track of what it should be showing once search is involved. Calling setUpSearchView on a screen whose menu has no search item, or before the search listener is set, blanks out the logo and title for good. While the search field is expanded, any sales token change, including the countdown finishing, brings the logo back beside the search field. Collapsing the search item or replacing the menu never brings the logo or title back. The header should follow both the search state and the sales token state. Screens also need a call, closeSearchView, that leaves search mode and restores the header.

Today two places decide what the header area shows. showFullLogo toggles mediaImageFull, mediaImage and toolbarTitle between two exclusive layouts. setUpSearchView sets all three to GONE directly. Everything else goes through showFullLogo: init, setupSalesToken, showSalesTokenBanner, the timer's onTick when the banner flag is cleared, and stopSalesTokenTimer. Neither writer knows about the other, so whichever runs last wins. Nothing but a later showFullLogo call ever undoes what setUpSearchView did.

The first symptom is in setUpSearchView itself. The three setVisibility(GONE) calls come before the early returns for a missing R.id.action_search item, a null action view, and a null autoCompleteToolbarListener. The existing doc comment even says so. A screen that calls it with the wrong menu, or before setting the listener, ends up with an empty toolbar and no search either. That is a state nobody can want.

The second symptom shows up when the sales token machinery runs during search. Say search is expanded and a countdown is running. When the timer reaches its end, onFinish calls stopSalesTokenTimer, which calls showFullLogo(true) and makes mediaImageFull visible next to the expanded SearchView. The same happens if the activity calls setupSalesToken(false, ...) during search. The reverse also happens: setupSalesToken(true, null, message) during search makes the small logo and the gray title appear on top of the search layout.

The third symptom is that nothing leaves search mode. A collapse of the action view, from the up arrow or the back key, leaves all three views GONE. So does setupOptionMenu or removeOptionMenu, which clear the menu and take the search item with it. The header stays empty even though the sales token state may call for a title or the full logo.

I want one owner for header visibility, driven by two pieces of state. The first is whether search mode is active. The second is which layout the sales token logic last asked for. I will keep showFullLogo as the entry point the sales token code already uses, because it is called from seven places and its meaning is right. Its body will only record the wish in a salesTokenTitleMode field and then call a new applyHeaderVisibility. That method checks searchModeActive first and hides everything. Otherwise it shows either the small logo with the title or the full logo alone. Two small helpers, enterSearchMode and exitSearchMode, flip the search flag and redraw. exitSearchMode returns early when search is not active, so calling it from menu setup on screens that never search leaves the views exactly as they are.

The other obvious approach is to add a search check inside each sales token call site, or to make stopSalesTokenTimer and setupSalesToken skip showFullLogo during search. That spreads the rule over six callers. It also loses the information needed when search ends: if the countdown finished mid-search, the header must come back as the full logo, not as a stale title. Recording the wish and rendering from it keeps the sales token code unchanged, and search exit can redraw correctly from the recorded state. The countdown keeps writing text into the hidden toolbarTitle during search, so the title is current the moment it becomes visible again.

For setUpSearchView, I move the three precondition checks to the top and call enterSearchMode only after they all pass. A misconfigured call now leaves the header as it was. That is a deliberate, caller-visible difference, and it is why the task names the blank-toolbar case. The recoloring, close handling and debounced query subscription after that point stay as they are.

To leave search mode on collapse, I attach a MenuItem.OnActionExpandListener to the search item before expandActionView runs. onMenuItemActionExpand returns true so expansion proceeds. onMenuItemActionCollapse calls exitSearchMode and returns true so the collapse goes ahead. That listener type belongs to the same MenuItem API the file already uses for findItem, expandActionView and getActionView. I am leaving the existing g3_2 close listener alone. It still reports actionClose and returns true, so SearchView's own close behavior does not run and search mode is unaffected by it. The custom close button click also stays the same: it empties the query and hides the keyboard but stays expanded, which matches its comment.

setupOptionMenu and removeOptionMenu both clear the menu, which removes the search item. Both will call exitSearchMode before clearing. The menu's own clear probably collapses an expanded item, which would fire the collapse listener anyway, but I don't want to depend on that, and exitSearchMode is idempotent. The usual flow of setupOptionMenu followed by setUpSearchView still works, because the exit runs first and search mode is entered afterwards. A screen that replaces its menu after setting up search will now get its logo back, which I think is the intended reading of replacing the menu.

Some items may not be declared collapsible, so expandActionView may not expand them and the collapse listener may never fire. For those, and for any screen that wants to end search itself, I add a public closeSearchView. It looks up R.id.action_search, collapses the item if isActionViewExpanded reports it expanded, and then calls exitSearchMode unconditionally. It is safe to call when search was never set up: with no item, it only runs the early-return path of exitSearchMode.

Several comments become false or incomplete and need to follow. These are the class header, the showFullLogo doc, the setUpSearchView doc that describes hiding before the early returns, and the setupSalesToken doc that says the full logo "returns". The onTick comment that says ticks "show the full logo" also changes, and so does the stopSalesTokenTimer doc. They should say that the full logo is requested and appears unless search mode holds it back. The setupOptionMenu doc gains a sentence about ending search mode.

There are two edge cases around construction. The new fields have initializers of false, and those run right after the RelativeLayout super constructor and before init. So the final showFullLogo(true) in init renders the full logo exactly as today. The title click handler still reads needToShowSalesTokenTimer and is untouched. The title cannot be clicked during search anyway, because it is GONE.

Two concrete cases show the difference. First, take a menu without action_search. Today setUpSearchView leaves mediaImageFull, mediaImage and toolbarTitle all GONE and returns. With the new lines, the method returns before touching anything, so mediaImageFull stays VISIBLE. Second, take an expanded search with a countdown whose onFinish fires. Today stopSalesTokenTimer makes mediaImageFull VISIBLE beside the search field. With the new lines, salesTokenTitleMode becomes false but all three views stay GONE. When the item collapses, the full logo appears alone.

A test should pin down several things. setUpSearchView with a missing item or a null listener must leave the visibilities unchanged. During search, setupSalesToken(true, null, "x") must keep all three views GONE and then, on collapse or closeSearchView, show mediaImage and toolbarTitle with the text "x". stopSalesTokenTimer during search must not show any logo. setupOptionMenu after search must restore the header from the recorded state. closeSearchView on a menu with no search item must do nothing visible beyond exiting search mode.

@@ -4,8 +4,10 @@
  * attachToBaseActivity supplies the sales token state, and setupSalesToken then shows either a
  * static gray title or a one-second CountDownTimer that rewrites the title until it ends and asks
  * the activity to remove the token. setUpSearchView expands the search menu item, recolors it and
- * sends debounced query text to an AutoCompleteToolbarListener, which must be set first. Click
- * handlers act through the attached activity or fragment.
+ * sends debounced query text to an AutoCompleteToolbarListener, which must be set first. While the
+ * search item is expanded the toolbar is in search mode: the logo and title stay hidden, and the
+ * sales token state only reaches the header once search mode ends through a collapse of the item,
+ * closeSearchView or a new menu. Click handlers act through the attached activity or fragment.
  */
 package com.seldetra.core.android.base_ui.customView;
 
@@ -101,6 +103,17 @@
     private boolean disableTint = false;
 
     /**
+     * True while the search view owns the toolbar. The logo and title stay hidden whatever the
+     * sales token state is, and the header is redrawn from that state when search mode ends.
+     */
+    private boolean searchModeActive = false;
+    /**
+     * The header layout the sales token logic last asked for: true for the small logo with the
+     * title, false for the full logo alone. Kept up to date even while search mode hides both.
+     */
+    private boolean salesTokenTitleMode = false;
+
+    /**
      * Builds a new formatter on each call; showSalesTokenBanner adds the locale and zone before
      * parsing.
      */
@@ -194,19 +207,51 @@
     }
 
     /**
-     * The two modes are exclusive: the full logo alone, or the small logo with the title beside
-     * it.
+     * Records which of the two exclusive layouts the sales token logic wants: the full logo
+     * alone, or the small logo with the title beside it. The views follow at once unless search
+     * mode is active, in which case the choice is applied when search mode ends.
      */
     private void showFullLogo(boolean isVisible) {
-        if (isVisible) {
+        salesTokenTitleMode = !isVisible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of both logos and the title, derived from
+     * searchModeActive first and salesTokenTitleMode second.
+     */
+    private void applyHeaderVisibility() {
+        if (searchModeActive) {
+            binding.mediaImageFull.setVisibility(GONE);
+            binding.mediaImage.setVisibility(GONE);
+            binding.toolbarTitle.setVisibility(GONE);
+        } else if (salesTokenTitleMode) {
+            binding.mediaImageFull.setVisibility(GONE);
+            binding.mediaImage.setVisibility(VISIBLE);
+            binding.toolbarTitle.setVisibility(VISIBLE);
+        } else {
             binding.mediaImageFull.setVisibility(VISIBLE);
             binding.mediaImage.setVisibility(GONE);
             binding.toolbarTitle.setVisibility(GONE);
-        } else {
-            binding.mediaImageFull.setVisibility(GONE);
-            binding.mediaImage.setVisibility(VISIBLE);
-            binding.toolbarTitle.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Hides the logo and title for as long as the search view is expanded.
+     */
+    private void enterSearchMode() {
+        searchModeActive = true;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Brings back whichever layout the sales token state last asked for; does nothing when search
+     * mode is not active, so the views are not touched on screens without search.
+     */
+    private void exitSearchMode() {
+        if (!searchModeActive) return;
+        searchModeActive = false;
+        applyHeaderVisibility();
     }
 
     protected BaseActivity baseActivity;
@@ -248,9 +293,11 @@
 
     /**
      * Clearing first means repeated calls leave only the items added for menuId instead of
-     * stacking them.
+     * stacking them. Clearing also drops any expanded search item, so search mode ends and the
+     * logo or sales token title comes back.
      */
     public void setupOptionMenu(int menuId, b4 menuItemClickListener) {
+        exitSearchMode();
         binding.toolbar.getMenu().clear();
 
         binding.toolbar.k(menuId);
@@ -290,15 +337,11 @@
     }
 
     /**
-     * The logo and title are hidden before the early returns, so if the search item, its action
-     * view or the listener is missing, the toolbar shows neither logo nor title and no search
-     * handling is wired.
+     * Does nothing when the search item, its action view or the listener is missing, so the
+     * header keeps its logo or title. Otherwise the toolbar enters search mode: the logo and title
+     * stay hidden until the item collapses, closeSearchView is called or the menu is replaced.
      */
     public void setUpSearchView() {
-        binding.mediaImage.setVisibility(GONE);
-        binding.mediaImageFull.setVisibility(GONE);
-        binding.toolbarTitle.setVisibility(GONE);
-
         MenuItem menuItem = binding.toolbar.getMenu().findItem(R.id.action_search);
         if (menuItem == null) return;
 
@@ -306,6 +349,8 @@
         if (searchView == null) return;
 
         if (autoCompleteToolbarListener == null) return;
+
+        enterSearchMode();
 
         // Removes the width cap so the expanded view can fill the toolbar, and opens it already in
         // edit mode.
@@ -329,6 +374,21 @@
         }
 
         if (searchPlateDrawable != null) findViewById(f_2.search_plate).setBackground(searchPlateDrawable);
+
+        // Collapsing the item, by the up arrow or the back key, ends search mode and brings back
+        // whichever logo or title the sales token state calls for at that moment.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                exitSearchMode();
+                return true;
+            }
+        });
 
         menuItem.expandActionView();
 
@@ -394,8 +454,25 @@
                 });
     }
 
+    /**
+     * The search item goes with the rest of the menu, so search mode ends as well.
+     */
     public void removeOptionMenu() {
+        exitSearchMode();
         binding.toolbar.getMenu().clear();
+    }
+
+    /**
+     * Collapses the search item when it is expanded and gives the toolbar its logo or sales token
+     * title back. Safe to call when search was never set up, and also ends search mode for items
+     * that cannot collapse on their own.
+     */
+    public void closeSearchView() {
+        MenuItem menuItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        if (menuItem != null && menuItem.isActionViewExpanded()) {
+            menuItem.collapseActionView();
+        }
+        exitSearchMode();
     }
 
     /**
@@ -471,7 +548,8 @@
     /**
      * Any running countdown is cancelled first so at most one timer updates the title. With the
      * banner flag set, a non-null time starts a countdown and a null time shows the message as a
-     * static title; with the flag cleared the full logo returns.
+     * static title; with the flag cleared the full logo is asked for. During search mode these
+     * choices are recorded and only shown once search mode ends.
      */
     public void setupSalesToken(boolean needToShowSalesTokenBanner, String expeditedSalesTokenBannerTime, String salesTokenBannerMessage) {
         this.needToShowSalesTokenTimer = needToShowSalesTokenBanner;
@@ -532,8 +610,9 @@
             countDownTimer = new CountDownTimer(delay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // If the flag has been cleared, ticks show the full logo instead of updating
-                    // the text.
+                    // If the flag has been cleared, ticks ask for the full logo instead of
+                    // updating the text. During search mode the text keeps updating in the hidden
+                    // title so it is current when search ends.
                     if(needToShowSalesTokenTimer) {
                         setToolbarSalesTokenTitle(getSalesTokenTimeText(millisUntilFinished));
                     } else {
@@ -554,7 +633,8 @@
     }
 
     /**
-     * Shows the full logo whether or not a timer existed.
+     * Asks for the full logo whether or not a timer existed; during search mode the logo appears
+     * only when search mode ends.
      */
     public void stopSalesTokenTimer() {
         if(countDownTimer != null) {
